The accompaniment-only pipeline always puts a capo stage in its branch, so a caller that plays the backing track in its own key cannot do without it. Let callers choose to build the pipeline without that stage. Existing callers must get exactly the stages they get today.

The only constructor takes no arguments and builds every stage of the OnlyAccompany branch unconditionally: the StreamRangeLimiter, the Renderer, the Capo and the Source. The capo is the one stage in that group whose purpose is probably to change the sound, by shifting its key, rather than to bound, play or supply it. When the track is wanted in its own key, the stage has nothing useful to do, yet a caller has no way to say so.

I want the choice made at construction, because that is where the stages are created and this constructor keeps no reference to the capo that could be used to drop it later. A boolean parameter is enough for a single optional stage. A separate pipeline class would repeat all the other stages just to omit one, and a setter would come too late. The no-argument constructor stays and delegates with true, so existing callers compile as before and still get the capo in its present position, between the renderer and the extract source.

With new OnlyAccompanyPipeline(), the present code creates the limiter, renderer, capo and source, and it does the same afterwards. With new OnlyAccompanyPipeline(false), which does not compile today, the branch becomes limiter, renderer and source, and the MidiAudioRenderer named RecordMidiDataGenerate still follows. Passing true matches the no-argument form. The PipelineBase constructor still runs once on either path, since the delegating constructor does not call it a second time.

The class comment speaks of a fixed set of stages and lists the capo as always present, so it has to mention the exception. It still has to be checked that nothing elsewhere looks up the OnlyAccompany capo by name and assumes it exists; such code would need to tolerate its absence when false is passed. A test should pin down the stage names and their order for the no-argument form and for true, and check that false drops only the capo.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of named audio pipeline stages when constructed, after PipelineBase's
- * constructor has run. It has a single branch prefixed OnlyAccompany, made of a stream range
- * limiter, renderer, capo and audio-only extract source. The record stages come next: MIDI data
+ * Builds a set of named audio pipeline stages when constructed, after PipelineBase's constructor
+ * has run. The set is fixed except for the capo stage, which a caller can leave out. It has a
+ * single branch prefixed OnlyAccompany, made of a stream range limiter, renderer, optional capo
+ * and audio-only extract source. The record stages come next: MIDI data
  * generation, two gated stages, a delay stage and a duration accumulator. Then come a delay stage
  * with the DOWN_STREAM rule, a prefixed stream truncation, the delay estimator and the dynamic
  * input switcher. It has no Original branch.
@@ -28,11 +29,22 @@
 
 
     public OnlyAccompanyPipeline() {
+        this(true);
+    }
+
+    /**
+     * Builds the stages in the same order, with the capo stage only if it is asked for.
+     *
+     * @param withCapo true to build the capo stage of the branch, false to leave it out
+     */
+    public OnlyAccompanyPipeline(boolean withCapo) {
         // Names come from StringFormat.concat with the OnlyAccompany prefix and the shared
         // suffixes.
         new EndOfStreamProcessor(StringFormat.concat("OnlyAccompany", "StreamRangeLimiter"), AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM);
         new BufferingRenderer(StringFormat.concat("OnlyAccompany", "Renderer"));
-        new AudioCapoProcessor(StringFormat.concat("OnlyAccompany", "Capo"));
+        if (withCapo) {
+            new AudioCapoProcessor(StringFormat.concat("OnlyAccompany", "Capo"));
+        }
         // Built with false and ONLY_AUDIO, like the extract sources in the other pipelines.
         new PrimaryExtractSource(StringFormat.concat("OnlyAccompany", "Source"), false, AbstractMediaExtractSource.ExtractMode.ONLY_AUDIO);
         new MidiAudioRenderer("RecordMidiDataGenerate");
